The detailed status text for the teapot list row is built from six nearly identical blocks. Each one appends a phase label with "中" and then, in single-description mode, returns early. Because the pattern is copied six times, adding a phase or changing the format means touching every block. The six blocks should collapse into one clear flow, and every output, including spacing and phase order, should stay exactly as it is.

The two-argument getCurStateDesp handles power-off first, then a nonzero cur_error. Only after that does it describe the active phases. In that last branch it repeats one shape six times: test a mode flag, append a resource string followed by "中" to a StringBuffer, and if is_single_desp is true, return at once. The two add-water flags are linked by else-if and their text has no leading space. The four heat and keep-warm flags are each tested on their own, and their text starts with a space. The duplication is only mechanical, but because of it the early-return rule and the space rule are each written out in several places.

My plan is to split the job in two. First I collect the phase texts in their current order into an ArrayList<String>. Then I append them to the buffer in one loop, and in single mode that loop stops after the first element. The add-water pair stays inline, because it has the else-if and the unspaced format. The four spaced phases go through one small private helper. It takes the flag, the Resources and the string resource id, and adds " <text>中" only when the flag is set. I pass the resource id rather than a ready-made string so that getString is still called only for flags that are set, as today. I also looked at putting the "中" suffix and the early return into the helper itself. That would still leave six call sites that each need a return check, so collecting first and emitting afterwards is the simpler shape.

Edge cases need care. In single mode, if no phase flag is set, the old code falls through to desp = sb.toString(), which gives the empty string. The new loop appends nothing, so it also gives "". When the first phase found is a heat or keep-warm one, the old early return keeps the leading space, and the new code does too, since the list entry already holds the space. The power-off and error branches stay as they are, as does the one-argument overload. ArrayList is already imported, so no imports change. Callers, including getDevDescText with is_single_desp false, get the same strings as before.

Here are two examples. Suppose mode_is_boil_heat_water and mode_is_boil_thermal_water are both set, no add-water flag is set, and is_single_desp is false. Both the old and the new code give " <zhushui_heat>中 <zhushui_save>中". Now suppose mode_is_disinfect_add_water and mode_is_boil_heat_water are set and is_single_desp is true. The old code returns "<addwater_xiaodu>中" from the second add-water block. The new code puts that text first in the list, appends it, breaks out of the loop, and returns the same string.

A test should pin down three things. First, the exact spacing when the add-water and heat phases are combined. Second, that in single mode only the first phase is returned, with its leading space kept for heat-only cases. Third, that the result is empty when the unit is on, error-free and no phase flag is set.

@@ -143,6 +143,15 @@
 	}
 	
 	/**
+	 * Adds " <text>中" for a heat or keep-warm phase whose flag is set; the leading space keeps it
+	 * apart from any earlier phase.
+	 */
+	private static void addPhaseDesp(ArrayList<String> phases, boolean isSet, Resources res, int textRid){
+		if(isSet)
+			phases.add(" " + res.getString(textRid) + "中");
+	}
+	
+	/**
 	 * Refreshes the mode flags with setCurStates, then checks the add-water, heat and keep-warm
 	 * phases in that order, matching either boil or disinfect mode; the first match wins. Returns
 	 * an empty string for null info or when no phase flag is set.
@@ -179,44 +188,21 @@
 			else if(teaInfo.cur_error != 0)
 				desp = getErrDespByErrNo(teaInfo.cur_error);
 			else{
+				ArrayList<String> phases = new ArrayList<String>();
 				// The two add-water flags are exclusive by else-if, so at most one of them is
 				// appended; the heat and keep-warm flags below are each tested on their own.
 				if(teaInfo.mode_is_boil_add_water)
-				{
-					sb.append(res.getString(R.string.tea_img_tap_addwater_shuihu) + "中");
+					phases.add(res.getString(R.string.tea_img_tap_addwater_shuihu) + "中");
+				else if(teaInfo.mode_is_disinfect_add_water)
+					phases.add(res.getString(R.string.tea_img_tap_addwater_xiaodu) + "中");
+				addPhaseDesp(phases, teaInfo.mode_is_boil_heat_water, res, R.string.tea_img_zhushui_heat);
+				addPhaseDesp(phases, teaInfo.mode_is_disinfect_heat_water, res, R.string.tea_img_xiaodu_heat);
+				addPhaseDesp(phases, teaInfo.mode_is_boil_thermal_water, res, R.string.tea_img_zhushui_save);
+				addPhaseDesp(phases, teaInfo.mode_is_disinfect_thermal_water, res, R.string.tea_img_xiaodu_save);
+				for (String phase : phases) {
+					sb.append(phase);
 					if(is_single_desp)
-						return desp = sb.toString(); 
-				}
-				else if(teaInfo.mode_is_disinfect_add_water){
-					sb.append(res.getString(R.string.tea_img_tap_addwater_xiaodu) + "中");
-					if(is_single_desp){
-						return desp = sb.toString();
-					}
-				}
-				if(teaInfo.mode_is_boil_heat_water)
-				{
-					sb.append(" " + res.getString(R.string.tea_img_zhushui_heat) + "中");
-					if(is_single_desp)
-						return desp = sb.toString(); 
-				}
-				if(teaInfo.mode_is_disinfect_heat_water){
-					sb.append(" " + res.getString(R.string.tea_img_xiaodu_heat) + "中");
-					if(is_single_desp){
-						return desp = sb.toString();
-					}
-				}
-				
-				if(teaInfo.mode_is_boil_thermal_water){
-					sb.append(" " + res.getString(R.string.tea_img_zhushui_save) + "中");
-					if(is_single_desp){
-						return desp = sb.toString();
-					}
-				}
-				if(teaInfo.mode_is_disinfect_thermal_water){
-					sb.append(" " + res.getString(R.string.tea_img_xiaodu_save) + "中");
-					if(is_single_desp){
-						return desp = sb.toString();
-					}
+						break;
 				}
 				desp = sb.toString();
 			}
